The ringing flash is not reliably one loop per call. Each broadcast arrives at a new receiver instance with its own handler and its own on/off state. A repeated ringing broadcast, or a new call that rings right after the last one ended, starts another loop beside the old one, and the blink rhythm breaks. If the user turns incoming-call flash off while a call rings, the idle and off-hook broadcasts are ignored and the light keeps blinking. Each call should get exactly one steady blink loop. Ending or answering the call must always stop it. A call that rings forever should stop flashing by itself after a few minutes.

Today the receiver keeps only two things static: the `isLedFlash` flag and `mContext`. The `Handler`, the `runnable` and `isLedOpen` all belong to the instance. The constructor creates the handler on the constructing thread's looper. When the state is ringing and the time window allows it, the receiver sets the flag and posts the runnable after 100 ms. The runnable flips `isLedOpen`, calls `Light.switchForServiceLight` and reposts itself every 500 ms while the flag holds. Idle and off-hook clear the flag, call `handler.removeCallbacks(runnable)` and stop the light.

A manifest receiver gets a fresh instance for every broadcast. So the `removeCallbacks` in the idle and off-hook branches only ever touches the new instance's own handler and runnable, where nothing is pending. Stopping therefore works only through the shared flag, at each old loop's next run. The header comment admits this. The rest of the design has the same weakness, and there are three visible consequences.

The first is duplicate ringing broadcasts. Every ringing broadcast that passes the window check posts a new runnable, and nothing asks whether a loop is already running. Suppose the first instance posts at 0 ms and a second ringing broadcast for the same call arrives 250 ms later. The first loop switches on at 100, off at 600, on at 1100. The second loop, with its own `isLedOpen` starting at false, switches on at 350, off at 850, on at 1350. The light changes every 250 ms and the half-second rhythm is gone.

The second is a short gap between calls. Say idle clears the flag and a new call rings before the old loop's next tick, which is less than 500 ms later. The ringing branch sets `isLedFlash` back to true. The old loop never sees it false, so it keeps going next to the new one, and the `removeCallbacks` in the idle branch did nothing to stop it.

The third does not depend on timing at all. The whole switch sits inside `if(isFlash)`. If the user turns incoming-call flash off while the phone rings, the following idle or off-hook broadcast reads `isFlash` as false and returns without touching anything. `isLedFlash` stays true and the loop toggles the light every 500 ms for good. Only a later call with the setting back on, and then ending, clears it. The `if(isFlash)` inside the ringing case is redundant today, since it is always true there.

The fix I want is to make the loop itself the shared object, not just its flag. The handler becomes a `static final` handler on `Looper.getMainLooper()`. The runnable becomes `static final`, and `isLedOpen` becomes static. `removeCallbacks` from any instance then really removes the single pending tick. Two small static helpers own the transitions. `startFlash` returns early when `isLedFlash` is already true, so a second ringing broadcast is a no-op. Otherwise it sets the flag, resets `isLedOpen` so every call starts with the light coming on, removes any stray tick and posts the first one after 100 ms. `stopFlash` clears both flags, removes the tick and calls `Light.stopForServiceLight`. The idle and off-hook branches now share that one code path and no longer repeat three lines each.

I considered keeping per-instance handlers and adding a generation counter that each runnable compares against. That would stop old loops only at their next tick, and it would add bookkeeping to work around state that should simply be shared. Binding the handler explicitly to the main looper also removes the dependence on whichever thread happens to construct the receiver. Receivers are normally built on the main thread anyway, so this changes nothing in practice. The constructor stays public and no-argument, because the system needs it. Its body becomes empty and its comment now explains where the loop state lives.

For the setting turned off mid-call, the outer condition becomes `isFlash || isLedFlash`. A running loop is always stopped by idle or off-hook, whatever the setting now says. I do not simply drop the condition. With the feature off and no loop running, calling `Light.stopForServiceLight` at the end of every call could interfere with the light in ways I cannot rule out from here, so that case stays as inert as it is now. The redundant inner check in the ringing case gets a real job. If a loop is running but the setting has been switched off, a further ringing broadcast stops the loop instead of ignoring it.

I also want a safety net for the case where no idle or off-hook broadcast ever arrives. The process might miss it, or the state might be read between transitions. Otherwise the loop would run until the next call. `startFlash` records `SystemClock.elapsedRealtime()` in a static `flashStartTime`. Each tick compares the elapsed time against `MAX_FLASH_DURATION`, three minutes or 180000 ms, and calls `stopFlash` once that is reached. That is well beyond how long a call normally rings, so ordinary calls never hit it. I use elapsed realtime, not the wall clock, so a clock change during the ring cannot cut the flashing short or stretch it out. The 100 ms and 500 ms delays become named constants next to it, and their values do not change.

Inside the runnable, the branch for a cleared flag still calls `Light.stopForServiceLight`. Now that `stopFlash` removes the pending tick first, that branch is only a fallback, and its comment needs to say so. The old comment claimed it is how every loop ends, which is no longer true. The file header also describes stopping through the static flag across instances, and I rewrite it to describe the shared loop, the mid-call setting change, the duplicate ringing case and the time limit.

There are edge cases to think about. Take a ringing broadcast inside the window followed by another one just after the window closes. The second call to `isIncomingCallLedFlash` returns false and does nothing, so the loop started inside the window keeps running until the call ends. I think that is right, because the window decides whether a call starts flashing, not whether a started call is cut off. An idle broadcast with no loop running and the setting on behaves as today: the flag is cleared, nothing is removed, and the light is told to stop. The runnable refers to itself from within an anonymous class, which is legal for a static final field. The handler field is declared before it, so it is initialised first.

Here are the two examples again under the new code. With two ringing broadcasts 250 ms apart, the second finds `isLedFlash` true and returns. The single loop switches on at 100, off at 600 and on at 1100, with no interleaving. With the setting turned off during ringing, the idle broadcast reads `isFlash` false and `isLedFlash` true. It enters the switch, and `stopFlash` removes the pending tick and turns the light off immediately instead of never.

What callers already do keeps working. Constructing the receiver directly and delivering a phone-state intent with the default preferences still does nothing: `incoming_call_flash` defaults to false and no loop is running, so the switch is never entered. A Robolectric test can now pin down the new behaviour. With the preference on and a ringing state, two receivers each receiving the broadcast should produce one toggle per 500 ms of shadow-looper time, not two. With the preference flipped off after ringing starts, an idle broadcast should leave no pending runnable on the main looper. Advancing the clock past three minutes without an idle broadcast should leave the light stopped and nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Flashes the camera light while a call rings, but only if incoming_call_flash is on and the
- * current time lies in the saved window. onReceive reads the call state. Ringing sets the static
- * isLedFlash flag and schedules the runnable, which toggles the light and reposts itself. Idle or
- * off-hook clears the flag, removes pending callbacks and stops the light. Because the flag and
- * context are static, a later broadcast handled by a different receiver instance still ends a loop
- * that an earlier instance started.
+ * current time lies in the saved window. onReceive reads the call state. Ringing starts the single
+ * flash loop unless it already runs, so repeated ringing broadcasts never start a second one. The
+ * loop toggles the light and reposts itself on one static main-looper handler. Idle or off-hook
+ * always ends a running loop, even when incoming_call_flash was switched off during the call, and
+ * the loop also ends by itself after MAX_FLASH_DURATION. Because the handler, runnable and state
+ * are static, any receiver instance can stop the loop that another instance started.
  */
 package com.telnono.flashlight.receviers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,16 +33,20 @@
 	private TelephonyManager telephonyManager;
 	private SharedPreferences mSharedPreferences; 
 	private static boolean isLedFlash;
-	private boolean isLedOpen;
-	private Handler handler;
+	private static boolean isLedOpen;
+	private static long flashStartTime;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static Context mContext;
+	// 来电闪烁的最长时间，防止收不到挂断广播时一直闪烁
+	private static final long MAX_FLASH_DURATION = 3 * 60 * 1000;
+	private static final long FIRST_TOGGLE_DELAY = 100;
+	private static final long TOGGLE_INTERVAL = 500;
 	
 	/**
-	 * A no-argument Handler binds to the constructing thread's Looper, so the light toggles run on
-	 * that thread.
+	 * The flash loop lives in static state on the main thread's Looper, so every receiver
+	 * instance starts and stops the same loop.
 	 */
 	public IncomingCallReceiver() {
-		this.handler = new Handler();
 	}
 
 	@Override
@@ -48,16 +55,16 @@
 			mContext = context;
 			mSharedPreferences = context.getSharedPreferences("IncomingCall", Context.MODE_PRIVATE);
 			isFlash = mSharedPreferences.getBoolean("incoming_call_flash", false);
-			if(isFlash) {
+			// A running loop must still be stopped when the setting was switched off during the
+			// call, so the state is read whenever either is true.
+			if(isFlash || isLedFlash) {
 				telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				switch (telephonyManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.v(TAG, "CALL_STATE_IDLE");
-					// Clearing the static flag also stops a loop posted on another instance's
-					// handler, at that loop's next run.
-					isLedFlash = false;
-					handler.removeCallbacks(runnable);
-					Light.stopForServiceLight(mContext);
+					// The handler and runnable are shared, so this removes a loop started by any
+					// earlier receiver instance.
+					stopFlash();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.v(TAG, "CALL_STATE_RINGING");
@@ -65,17 +72,16 @@
 						open_time = mSharedPreferences.getString("open_time", "20:00");
 						close_time = mSharedPreferences.getString("close_time", "7:00");
 						if(isIncomingCallLedFlash(open_time, close_time)) {
-							isLedFlash = true;
-							// The first toggle comes after 100 ms and later ones every 500 ms.
-							handler.postDelayed(runnable, 100);
+							startFlash();
 						}
+					} else {
+						// 来电过程中关闭了来电闪光，停止正在进行的闪烁
+						stopFlash();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.v(TAG, "CALL_STATE_OFFHOOK");
-					isLedFlash = false;
-					handler.removeCallbacks(runnable);
-					Light.stopForServiceLight(mContext);
+					stopFlash();
 					break;
 				default:
 					break;
@@ -85,23 +91,51 @@
 		}
 	}
 
-	// 来电时每500毫秒切换一次闪光灯，直到停止闪烁
-	private Runnable runnable = new Runnable() {
+	// 来电时每500毫秒切换一次闪光灯，直到停止闪烁或达到最长闪烁时间
+	private static final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isLedFlash) {
+				if (SystemClock.elapsedRealtime() - flashStartTime >= MAX_FLASH_DURATION) {
+					// No idle or off-hook state arrived in time, so the loop ends by itself.
+					Log.v(TAG, "flash time limit reached");
+					stopFlash();
+					return;
+				}
 				// isLedOpen alternates on each run, so the light is on for 500 ms, then off for
 				// 500 ms.
 				isLedOpen = !isLedOpen;
 				Light.switchForServiceLight(mContext, isLedOpen);
-				handler.postDelayed(runnable, 500);
-				
+				handler.postDelayed(runnable, TOGGLE_INTERVAL);
 			}else {
-				// Runs once after the flag clears, so the loop ends with the light off.
+				// Fallback only: stopFlash removes the pending run, but a run that still finds the
+				// flag cleared leaves the light off.
 				Light.stopForServiceLight(mContext);
 			}
 		}
 	};
+
+	// 开始闪烁；已在闪烁时（例如同一来电重复收到响铃广播）不再启动第二个循环
+	private static void startFlash() {
+		if (isLedFlash) {
+			Log.v(TAG, "flash already running");
+			return;
+		}
+		isLedFlash = true;
+		isLedOpen = false;
+		flashStartTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(runnable);
+		// The first toggle comes after 100 ms and later ones every 500 ms.
+		handler.postDelayed(runnable, FIRST_TOGGLE_DELAY);
+	}
+
+	// 停止闪烁并关闭闪光灯，可由任意接收器实例调用
+	private static void stopFlash() {
+		isLedFlash = false;
+		isLedOpen = false;
+		handler.removeCallbacks(runnable);
+		Light.stopForServiceLight(mContext);
+	}
 
 	// 当前时间是否在开启与关闭时间之间（可跨越午夜），两者相同时总是闪烁
 	private boolean isIncomingCallLedFlash(String openTime, String closeTime) {
